If the core modules list in fs-modules.conf cannot be opened, or reading it breaks off partway, the empty or shortened list is kept until the process restarts. From then on, core modules are treated as ordinary ones, even if the cause was brief.

A failed or incomplete read should not be remembered. The caller at that moment still gets whatever was read, without an exception, but the next lookup should load the file again, and log again if it still fails. A list that was read to the end should still be loaded only once. The way lines are interpreted must not change.

The list of core modules lives in a static field, `_coreModules`, and `getCoreModules` fills it when it is still null. The trouble is the assignment at the end of that block. It wraps whatever is in `modules` and stores it, however the attempt went. After that the null check never succeeds again, so the first result is final for the life of the process.

Two paths lead there with a bad map. In the first, `getFromJar` returns null, the code logs "Cannot get modules file" and `modules` stays empty. In the second, `readLine` throws an `IOException` partway through, the catch logs it, and `modules` holds only the entries put in before the break. Both fall through to the same assignment as a clean read. The existing comment even states that an empty or partial map is cached for good, so the behaviour is known, but it is still wrong for a list that decides how modules are handled.

It matters because the callers use this list for real decisions. The batch updater asks whether a module is a core module before it goes on, the module manager hands out the key set, and the install code iterates over the entries. A missing name does not look like an error to any of them; it simply looks like an ordinary module. One short I/O problem at first use therefore probably changes how updates behave until someone restarts the process.

Take a file with the two lines `a=x.fsm` and `b=y.fsm`, and a stream that fails after the first. Today the map is `{a=x.fsm}`, it is stored, and every later call returns it, so `b` is absent for good even if the file is readable a second later. With the new lines the failing call still returns `{a=x.fsm}`, but `_coreModules` stays null. The next call starts with a fresh `TreeMap`, reads both lines, stores `{a=x.fsm, b=y.fsm}` and returns that from then on.

The fix needs a reliable signal that the read reached the end. I use a local `complete` flag that starts false and becomes true only once the reading has returned normally. An exception jumps past that statement and a null stream never reaches it, so both failures leave it false without any extra handling. Testing whether `modules` is empty would be the tempting shortcut, but it misses the partial case entirely, and it would also treat a file holding nothing but comments as a failure and read it again on every call.

To keep that signal obvious I move the reading loop into its own private method, `readModules`, which takes the stream and the target map and lets the `IOException` pass through. Its normal return then means exactly "read to the end", and the flag is set right beside the call. It fills a map passed in rather than returning a new one, because on an exception a returned map would be lost, and the caller of the failing attempt should still get the entries that were read, as it does today.

I considered throwing from `getCoreModules` on failure. That would be stricter, but the method declares no checked exception and its callers expect a map, so install and update runs that get through today with a logged error would start to abort. Returning the incomplete result and simply not keeping it fixes the lasting damage without changing that contract. The returned map is still wrapped as unmodifiable in both cases.

The price is repetition. While the file stays unavailable, every lookup tries to open it again and writes its messages again, where today this happens once. If some caller looks up names in a loop, the log will get noisy. I accept that: the situation is a broken installation, repeated errors describe it truthfully, and any limit on retries would need a time or count that nothing here suggests.

The parsing rules move over untouched. Blank lines and `#` lines are skipped, the first `=` splits, and nothing around it is trimmed, so `a = b` still gives the key `a` with a trailing space. That last point is debatable, but it is a separate question and changing it would alter results for files that load fine. The reader is still closed in a finally block through `IoUtil.safeClose`. I also leave the lack of synchronization alone; two threads may still load at the same time, and the field now only ever receives a complete map.

A test should pin down four things: a null stream followed by a readable one gives the full list on the second call; a stream that throws after one entry returns that entry and is then read again; a successful read returns the same map instance on later calls; and a file with only comments counts as complete and is not read twice. Since the field is static, each test has to reset it first, probably by reflection.

@@ -25,7 +25,8 @@
     private static final Class<CoreModuleUtil> CLASS = CoreModuleUtil.class;
 
     /**
-     * Map of names of core modules mapped to the module path.
+     * Map of names of core modules mapped to the module path; null until the modules file has been
+     * read to the end once.
      */
     private static Map<String, String> _coreModules;
 
@@ -62,42 +63,30 @@
      * @return the map
      */
     public static Map<String, String> getCoreModules() {
-        // Loaded once and cached without synchronization; on a read failure an empty or partial
-        // map is cached for good.
+        // Cached without synchronization, but only after a complete read; on a read failure the
+        // empty or partial map is returned to this caller only.
         if (null == _coreModules) {
             final String modulesFileName = "fs-modules.conf";
             final Map<String, String> modules = new TreeMap<String, String>();
+            boolean complete = false;
             try {
                 Logging.logInfo("Loading modules from internal file '" + modulesFileName + "'...", CLASS);
                 InputStream modulesConfigStream = CoreModuleUtil.getFromJar(modulesFileName);
                 if (null == modulesConfigStream) {
                     Logging.logError("Cannot get modules file: " + modulesFileName, CLASS);
                 } else {
-                    BufferedReader reader = null;
-                    try {
-                        reader = new BufferedReader(new InputStreamReader(modulesConfigStream, StandardCharsets.US_ASCII));
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            line = line.trim();
-                            // Blank lines and "#" comments are ignored; lines without "=" are
-                            // dropped, and only the first "=" splits, so values may contain "=".
-                            if (!line.isEmpty() && !line.startsWith("#")) {
-                                final int i = line.indexOf('=');
-                                if (i != -1) {
-                                    // Key and value are not trimmed around "=", so "a = b" yields
-                                    // key "a " and value " b".
-                                    modules.put(line.substring(0, i), line.substring(i + 1));
-                                }
-                            }
-                        }
-                    } finally {
-                        IoUtil.safeClose(reader);
-                    }
+                    CoreModuleUtil.readModules(modulesConfigStream, modules);
+                    complete = true;
                 }
             } catch (final IOException e) {
                 Logging.logError("Error reading modules list from '" + modulesFileName + "'", e, CLASS);
             }
-            _coreModules = Collections.unmodifiableMap(modules);
+            final Map<String, String> result = Collections.unmodifiableMap(modules);
+            if (!complete) {
+                // Not cached, so the next call tries to load the file again.
+                return result;
+            }
+            _coreModules = result;
         }
         return _coreModules;
     }
@@ -133,4 +122,33 @@
         }
         return null;
     }
+
+    /**
+     * Read all module entries from the stream and close it.
+     *
+     * @param in      the stream to read
+     * @param modules the map to fill; keeps the entries read so far if reading fails
+     * @throws IOException if the stream could not be read to the end
+     */
+    private static void readModules(final InputStream in, final Map<String, String> modules) throws IOException {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.US_ASCII));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                // Blank lines and "#" comments are ignored; lines without "=" are
+                // dropped, and only the first "=" splits, so values may contain "=".
+                if (!line.isEmpty() && !line.startsWith("#")) {
+                    final int i = line.indexOf('=');
+                    if (i != -1) {
+                        // Key and value are not trimmed around "=", so "a = b" yields
+                        // key "a " and value " b".
+                        modules.put(line.substring(0, i), line.substring(i + 1));
+                    }
+                }
+            }
+        } finally {
+            IoUtil.safeClose(reader);
+        }
+    }
 }
